The Robux-to-USD calculator quotes more than the packs actually cost. It takes the biggest pack that fits, then keeps stepping down, and rounds any leftover up with the smallest pack. It never checks whether one larger pack, or a different mix, would be cheaper. For 3900 Robux it quotes 102.95, although a single 3920 pack costs 99.99.

The calculator should quote the cheapest set of packs that gives at least the requested amount. The total should be exact to the cent. The amount entered should still hold the input after the calculation. Running the full calculation should set the total, not add to whatever was stored before.

The tier methods form a chain. tinhTienMuc3920 divides soTien by 3920, assigns the price of that many packs, subtracts them, and hands the remainder to tinhTienMuc1910. That one does the same and calls tinhTienMuc990, and so on down to tinhTienMuc35. tinhTienMuc35 divides by 35 and adds 0.99 for any leftover above zero. This is a pure greedy walk from the largest pack down. The result is whatever the largest-first split happens to cost.

Greedy is wrong for this price table because buying a pack is a covering problem, not an exact change problem. The user needs at least soTien Robux and can overshoot. Take 3900. The chain takes two 1910 packs (99.98), which leaves 80. Nothing between 990 and 109 fits, so tinhTienMuc35 takes two 35 packs (1.98), leaving 10, and adds another 0.99. The quote is 102.95. One 3920 pack covers 3900 for 99.99.

Smaller inputs show the same fault from the other side. With 200, the chain takes one 109 pack (2.99), leaving 91. Two 35 packs add 1.98, leaving 21, and one more 35 pack adds 0.99, for 5.96. Six 35 packs cover 210 Robux for 5.94. So greedy can both skip a larger pack that would be cheaper and pick a larger pack where smaller ones are cheaper. The fix is a real search, not a tweak to the order of the chain.

I also want to stop doing money arithmetic in float. tinhTienMuc35 adds sl * 0.99 as a double into a float. The other tiers add sl * 2.99F and the like. Each step rounds, and the rounding errors pile up over the chain. If I work in whole cents with long values and divide by 100 only once at the end, the stored float is as close to the cent value as a float can be. The long also avoids overflow: a count near Integer.MAX_VALUE divided by 3920, times 9999 cents, no longer fits in an int.

The search is a standard minimum-cost cover. gia[a] is the cheapest cents that reach at least a Robux. gia[0] is zero. For each a, I try every allowed pack and take its price plus gia[max(0, a - size)]. The max with zero is what lets a pack overshoot. One table of the pack sizes and one parallel table of cent prices, smallest first, replace the eight hard-coded pairs.

The table cannot be sized to soTien directly, because the input comes straight from Integer.parseInt and can be up to about two billion. Per Robux, the packs get steadily cheaper with size: 35 for 0.99 gives about 35.4 per dollar, and 3920 for 99.99 gives about 39.2 per dollar. So for a huge amount the answer is overwhelmingly made of the largest allowed pack. I take whole largest packs greedily only while more than a window of ten largest packs remains. The exact search then runs on what is left, which is always below eleven largest packs. For 3920 that is at most 43120 entries of long, small enough to allocate on a click. Below the window the answer is exactly optimal. Above it, the handful of mixed packs that could matter fall inside the window. A test over a long range of amounts should still check this against a brute force.

The static methods are public, and the test drives the calculation by setting soTien, zeroing soTienChiuThue and calling tinhTienMuc3920. So all eight names must stay and keep meaning something. I give each tinhTienMucX a clear meaning: the cheapest cover of soTien using packs up to and including X. Each one becomes a single call into one private helper, with the number of usable tiers as the argument: 1 for 35 up to 8 for 3920. Within any prefix of the table the largest pack is still the best value per Robux, so the window shortcut stays valid for every tier method.

I keep the way each method touches soTienChiuThue as close to today as I can. The lower tier methods added into it before and still add. tinhTienMuc3920 assigned with = whenever soTien was at least 3920, but fell through to adding below that. Since it is the full calculation, I make it always assign. A stale total can then never leak into a quote. The onClick handler zeroes soTienChiuThue first, and so does the test, so both see the same thing either way.

soTien is different. Today the chain consumes it, and after a call it holds the remainder tinhTienMuc35 left behind, somewhere between 0 and 34. That state means nothing. The new helper reads soTien into a local and never writes it back, so after a calculation soTien still holds the amount the user typed. Nothing in the activity reads soTien after the call; the handler only displays soTienChiuThue. The one caller-visible difference is that soTien keeps its input, and the task names that.

Zero and negative inputs must keep working as they do. Today a soTien of zero or below fails every >= test and the > 0 checks in tinhTienMuc35, so nothing is added. The helper returns 0 cents whenever soTien is not positive, so a typed "-5" or "0" still shows 0.0. The integer parse and its "Input number" toast in the click handler do not change.

The comment above tinhTienMuc3920 says it splits soTien into tiers largest first and sums the prices. That will no longer be true, so I rewrite it to say the method finds the cheapest combination covering soTien and stores its price. The helper gets its own comment for its return value and argument, and the two tables get a one-line comment about units and order.

I considered keeping the chain and adding a final step that swaps leftovers for one pack of the next size up when that is cheaper. That fixes 3900 but not 200, where the cheaper answer uses more small packs, not fewer. Patching individual cases in eight copies of the same code would also keep the duplication that made the fault easy to miss. One table and one search are smaller and correct by construction.

A test should pin down the cases greedy gets wrong: 3900 must give 99.99 and 200 must give 5.94. It should also pin cases greedy already gets right, for example 35 gives 0.99, 36 gives 1.98 and 3920 gives 99.99. The expected prices for the existing amounts need to be checked against the optimum rather than the old greedy figures, since some of them will probably move down. A loop over, say, 1 to 20000 should compare the result with a brute force over pack counts. The check that soTien keeps its value after tinhTienMuc3920 belongs there too.

@@ -95,92 +95,69 @@
     }
 
 
+    // Robux pack sizes and their prices in cents, smallest first
+    private static final int[] GOI_ROBUX = {35, 109, 260, 410, 715, 990, 1910, 3920};
+    private static final int[] GIA_CENT = {99, 299, 699, 1099, 1899, 2599, 4999, 9999};
+    // How many of the largest usable packs stay inside the exact search
+    private static final int SO_GOI_CUA_SO = 10;
+
+    // Returns the cheapest price in cents covering at least soTien robux with the first soGoi packs
+    private static long tinhGiaReNhat(int soGoi) {
+        if (soTien <= 0) {
+            return 0;
+        }
+        int goiLon = GOI_ROBUX[soGoi - 1];
+        int conLai = soTien;
+        long soGoiLon = 0;
+        int cuaSo = goiLon * SO_GOI_CUA_SO;
+        if (conLai > cuaSo) {
+            soGoiLon = (conLai - cuaSo) / goiLon;
+            conLai -= (int) (soGoiLon * goiLon);
+        }
+        long[] gia = new long[conLai + 1];
+        for (int a = 1; a <= conLai; a++) {
+            long tot = Long.MAX_VALUE;
+            for (int i = 0; i < soGoi; i++) {
+                long thu = GIA_CENT[i] + gia[Math.max(0, a - GOI_ROBUX[i])];
+                if (thu < tot) {
+                    tot = thu;
+                }
+            }
+            gia[a] = tot;
+        }
+        return soGoiLon * GIA_CENT[soGoi - 1] + gia[conLai];
+    }
+
     public static void tinhTienMuc35() {
-        if (soTien >= 35) {
-            int sl = soTien / 35;
-            soTienChiuThue += sl * 0.99;
-            soTien = soTien - sl * 35;
-            if (soTien > 0)
-                soTienChiuThue += 0.99;
-        } else if (soTien > 0)
-            soTienChiuThue += 0.99;
+        soTienChiuThue += tinhGiaReNhat(1) / 100f;
     }
 
     public static void tinhTienMuc109() {
-        if (soTien >= 109) {
-            int sl = soTien / 109;
-            soTienChiuThue += sl * 2.99F;
-            soTien = soTien - sl * 109;
-            tinhTienMuc35();
-        } else {
-            tinhTienMuc35();
-        }
+        soTienChiuThue += tinhGiaReNhat(2) / 100f;
     }
 
     public static void tinhTienMuc260() {
-        if (soTien >= 260) {
-            int sl = soTien / 260;
-            soTienChiuThue += sl * 6.99F;
-            soTien = soTien - sl * 260;
-            tinhTienMuc109();
-        } else {
-            tinhTienMuc109();
-        }
+        soTienChiuThue += tinhGiaReNhat(3) / 100f;
     }
 
     public static void tinhTienMuc410() {
-        if (soTien >= 410) {
-            int sl = soTien / 410;
-            soTienChiuThue += sl * 10.99F;
-            soTien = soTien - sl * 410;
-            tinhTienMuc260();
-        } else {
-            tinhTienMuc260();
-        }
+        soTienChiuThue += tinhGiaReNhat(4) / 100f;
     }
 
     public static void tinhTienMuc715() {
-        if (soTien >= 715) {
-            int sl = soTien / 715;
-            soTienChiuThue += sl * 18.99F;
-            soTien = soTien - sl * 715;
-            tinhTienMuc410();
-        } else {
-            tinhTienMuc410();
-        }
+        soTienChiuThue += tinhGiaReNhat(5) / 100f;
     }
 
     public static void tinhTienMuc990() {
-        if (soTien >= 990) {
-            int sl = soTien / 990;
-            soTienChiuThue += sl * 25.99F;
-            soTien = soTien - sl * 990;
-            tinhTienMuc715();
-        } else {
-            tinhTienMuc715();
-        }
+        soTienChiuThue += tinhGiaReNhat(6) / 100f;
     }
 
     public static void tinhTienMuc1910() {
-        if (soTien >= 1910) {
-            int sl = soTien / 1910;
-            soTienChiuThue += sl * 49.99F;
-            soTien = soTien - sl * 1910;
-            tinhTienMuc990();
-        } else {
-            tinhTienMuc990();
-        }
+        soTienChiuThue += tinhGiaReNhat(7) / 100f;
     }
 
-    // Splits soTien into price tiers, largest first, summing the prices into soTienChiuThue
+    // Finds the cheapest combination of packs covering soTien and stores its price in soTienChiuThue
     public static void tinhTienMuc3920() {
-        if (soTien >= 3920) {
-            int sl = soTien / 3920;
-            soTienChiuThue = sl * 99.99F;
-            soTien = soTien - sl * 3920;
-            tinhTienMuc1910();
-        } else {
-            tinhTienMuc1910();
-        }
+        soTienChiuThue = tinhGiaReNhat(8) / 100f;
     }
 }
